The home screen's promotions loading leaves no trace when something goes wrong. A network failure shows only a bare "failed" toast. A reply the screen rejects is dropped silently. A cached promotions entry that cannot be read is swallowed without a word. Each failure should leave a log line that says what happened and why, so a blank or stale home screen can be diagnosed from logcat.

Today getPromotions enqueues the request. In onResponse it keeps a reply only when the response and body are non-null, getSuccess() is true and the banner list has entries. Any other reply falls through with no else branch, so nothing records it. In onFailure the Throwable is never looked at; the user sees a "failed" toast and the cause is lost. getCachedData wraps the Gson parse of the "promotions_data" preference in a try whose catch block is empty. A corrupt cache is indistinguishable from a healthy one. When fromJson yields null, that null is posted to the LiveData. The observer then falls into clearPlaceholders, and the log gives no hint of the reason.

I want diagnostics at exactly those three outcomes. I use android.util.Log, which is the platform logger, so the only new import is android.util.Log. The file has no TAG field, and adding one would mean another place far from the rest of the work. Instead I pass the short literal tag "CategorySelection" at each call. It is under the 23-character limit older Android versions impose. A toast is the wrong channel for detail, so the existing "failed" toast stays exactly as it is and the log carries the cause. I also considered adding logging inside clearPlaceholders. That method is reached from both the observer and onFailure, so a log there could not say which path caused it. Logging at the source is clearer.

In the new else branch of onResponse I split two cases. The first is a missing response or body, where I log the HTTP code (or -1 when the response itself is null). The second is a body that arrived but was rejected, where I log success and the banner count. I must not introduce a new crash there. When getSuccess() is null or false, the original condition short-circuits before touching the banner list, so that list may be null in the else branch. I guard it and report 0. A successful reply gets a debug line with the banner count, which shows when fresh data replaced the cache. In onFailure I log at error level with the Throwable attached so the stack trace survives. In getCachedData I log a warning when the parse yields null, and I log the caught exception instead of discarding it. The null is still posted exactly as before. The comments on onFailure and getCachedData that speak of swallowing or only toasting get updated to mention the logging.

Take a reply with HTTP 200, success true and an empty banner list. Today nothing happens and nothing is logged. Afterwards the screen still stays unchanged, and a warning reads "getPromotions: reply rejected, success=true, banners=0". A cached value that is not valid JSON today vanishes in the empty catch. Afterwards the JsonSyntaxException is logged with its trace, and the screen is still untouched.

Behaviour visible to callers does not change. The activity is still started by plain intents from other screens, and the cache, the LiveData posts, the toast and the visibility rules stay the same. A test should pin down two things: a rejected reply with a null banner list does not throw, and the cache preference is not written in that case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -199,13 +200,24 @@
                     String result = new Gson().toJson(response.body());
                     prefs.setValue("promotions_data",result);
                     Constants.promotionsResponseLiveData.postValue(response.body());
-                }
-            }
-
-            // On a network failure a short toast is shown, and the sections are hidden only if no
-            // category data has reached the LiveData yet.
+                    Log.d("CategorySelection", "getPromotions: cached fresh reply with " + response.body().getPromotionBannerList().size() + " banners");
+                }
+                else if (response == null || response.body() == null)
+                {
+                    Log.w("CategorySelection", "getPromotions: empty reply, HTTP " + (response != null ? response.code() : -1) + ", keeping current data");
+                }
+                else
+                {
+                    Log.w("CategorySelection", "getPromotions: reply rejected, success=" + response.body().getSuccess()
+                            + ", banners=" + (response.body().getPromotionBannerList() != null ? response.body().getPromotionBannerList().size() : 0));
+                }
+            }
+
+            // On a network failure the cause is logged, a short toast is shown, and the sections
+            // are hidden only if no category data has reached the LiveData yet.
             @Override
             public void onFailure(Call<PromotionsResponse> call, Throwable t) {
+                Log.e("CategorySelection", "getPromotions: request failed", t);
                 Toast.makeText(CategorySelectionActivity.this, "failed", Toast.LENGTH_SHORT).show();
                 clearPlaceholders();
             }
@@ -214,7 +226,7 @@
 
     /**
      * Reposts the cached promotions JSON through the LiveData, so the observer renders it like a
-     * fresh reply. A parse error is swallowed and leaves the screen as it was.
+     * fresh reply. A parse error is logged and otherwise leaves the screen as it was.
      */
     private void getCachedData()
     {
@@ -223,10 +235,16 @@
             Gson gson = new Gson();
             Type type = new TypeToken<PromotionsResponse>() {}.getType();
             PromotionsResponse response = gson.fromJson(prefs.getValue("promotions_data",""), type);
+            if (response == null)
+            {
+                Log.w("CategorySelection", "getCachedData: cached promotions parsed to null");
+            }
             Constants.promotionsResponseLiveData.postValue(response);
         }
          catch (Exception ex)
-         {}
+         {
+             Log.e("CategorySelection", "getCachedData: could not read cached promotions", ex);
+         }
     }
 
     /**
